The metadata renderer test claims to check that decoded metadata reaches the output only once playback reaches the sample's time, but it does not really prove that. Its "nothing yet" check at position 0 would also pass if the renderer never read the sample. It also never checks the moment just before the sample is due, or that the metadata is output only once. The test should show that the sample is already in the renderer's hands while early, that it stays held until its exact time, and that it arrives exactly once as a single entry.

The test drives the renderer by hand with a fake SampleStream. The stream's reply depends only on how many times readData has been called: the format first, then one emsg buffer stamped at 1000, then RESULT_NOTHING_READ forever. The test renders twice at position 0, idles the main Looper and asserts that the output list is empty. Then it renders at 1000, idles again and asserts one Metadata whose first entry is an EventMessage with id 7.

The trouble is the first check. It is meant to show that the renderer holds a sample whose time lies ahead. But assertTrue(received.isEmpty()) passes just as well if the renderer never pulled the sample out of the stream at position 0. In that case the later render at 1000 would read and emit it in one go, and both assertions would pass. The test would then prove only that metadata comes out eventually, not that it was held back. The counter that could tell these cases apart is a private field inside the anonymous stream, so the test body cannot see it.

So I want the test body to see the read count. The simplest way that keeps the anonymous class is to move the count out into an AtomicInteger declared before the stream. The anonymous class can capture that effectively final local and switch on reads.getAndIncrement(). The replies keep the same order, so the comment that readData's reply depends only on its call count stays true. I only extend that comment to say why the count now lives outside. A plain int array would also work. AtomicInteger reads better and comes from the standard library, so it needs only one import. I would rather not pull the stream out into a named nested class: that restructures much more than this purpose needs.

With the count visible, the position-0 block can assert reads.get() >= 2 before asserting the empty output. Two reads means the format call and the buffer call have both happened, so the sample is in the renderer. The renderer probably reads only the format on the first render, because nothing is pending to output, and reads the buffer on the second. That is why the test renders twice there. I use "at least two" rather than exactly two, because the renderer may poll the stream again after taking the sample, and that must not break the test. In the fake, any read past the second returns nothing.

The second gap is the boundary. The current check compares position 0 with position 1000. A renderer that emitted a little early, say whenever the sample is within some window, or with an off-by-one comparison, would still pass. So I add renders at 999 before the render at 1000. The sample is already held and its time of 1000 is one microsecond ahead, so nothing may reach the output. I render twice at 999 so that a renderer which first reads and only on the next call compares times cannot slip through. Then I idle the Looper and assert the list is still empty.

As examples, take a renderer that compares with the correct inclusive bound, due when the time is at or below the position. At 999 it has 1000 > 999, so no output and the list stays empty. At 1000 it has 1000 <= 1000, so one Metadata arrives. A renderer with a strict comparison would emit nothing at 1000, and the existing size check catches that. A renderer that emits anything within a microsecond early would emit at 999, and only the new check catches that.

The third gap is duplicates. After the metadata is output, the existing assertions stop. A renderer that failed to clear its pending metadata after output would hand the same Metadata over again on every later render. Nothing in the test would notice. So after the id check I render again at 1000 and at 2000, idle, and assert the list still holds exactly one element. The stream yields nothing past its second read, so any second copy could only come from the renderer re-emitting what it already had.

The existing comment at position 1000 says exactly one Metadata arrives holding the EventMessage. The test checks the list size and the id of entry 0, but not that the Metadata holds a single entry. An extra decoded entry, for instance one re-decoded from stale buffer contents, would pass. So I also assert that received.get(0).length() is 1. This uses Metadata's own accessor from the library the test already imports.

The file's header comment states what the test checks. It now has to mention that the sample is taken while still early, that the output does not come one microsecond before its time, and that it comes exactly once. Otherwise the header would understate the checks. The comment above the position-0 renders says the assertion expects nothing output. I change it to name both assertions and to say why the read count matters. The comment above the 1000 render stays accurate as it is.

None of this loosens an existing assertion. The empty-list check at position 0, the size check at 1000 and the id check all remain in place and in the same order. The new assertions are added around them. The stream's replies are unchanged, so a correct renderer sees exactly the same sequence of data as before. The only difference is more render calls at 999 and after 1000, and those reach only the default branch of the switch. The renderer is probably the only thing that depends on the stream's behaviour, and nothing outside the test method depends on the anonymous class's former private field.

The edge worth pinning is where the sample is read at position 0 but the output check only runs later. Because idle is called before each empty-list assertion, any output posted to the main Looper by the early renders would be delivered and caught. The checks at 0 and 999 therefore really do mean that nothing was posted, not merely that nothing had run yet.

@@ -1,7 +1,9 @@
 /*
  * Drives a MetadataRenderer by hand with a fake SampleStream that yields a format, then one emsg
- * sample at 1000 µs, then nothing. It checks that the decoded metadata reaches the output only
- * once the playback position reaches the sample's time. Output goes through the main Looper, which
+ * sample at 1000 µs, then nothing. It checks that the renderer really takes the sample while the
+ * position is still short of its time, that the decoded metadata reaches the output only once the
+ * playback position reaches that time, not one microsecond before, and that it is output exactly
+ * once. Output goes through the main Looper, which
  * Robolectric's shadow runs with idle.
  */
 package app.metadata;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,10 @@
         Format format = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_EMSG).build();
         byte[] emsg = EventMessageDecoderTest.emsg(1000, 500, 7, new byte[] {1});
         // readData's reply depends only on its call count, so the renderer sees the format first,
-        // then the buffer, and after that no more data.
+        // then the buffer, and after that no more data. The count lives outside the stream so the
+        // checks below can tell whether the renderer has taken the sample yet.
+        AtomicInteger reads = new AtomicInteger();
         SampleStream stream = new SampleStream() {
-            private int reads;
 
             @Override
             public boolean isReady() {
@@ -56,7 +60,7 @@
             @Override
             public int readData(FormatHolder formatHolder,
                     DecoderInputBuffer buffer, int readFlags) {
-                switch (reads++) {
+                switch (reads.getAndIncrement()) {
                     case 0:
                         formatHolder.format = format;
                         return C.RESULT_FORMAT_READ;
@@ -84,9 +88,18 @@
         renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format}, stream, 0, false, true, 0, 0);
 
         // At position 0 the renderer can read the format and the sample, but the sample's time of
-        // 1000 lies ahead, so the assertion expects nothing output yet.
+        // 1000 lies ahead, so the assertions expect the sample taken and nothing output yet.
+        // Without the read count, an empty output would also pass if the sample were never read.
         renderer.render(0, 0);
         renderer.render(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reads.get() >= 2);
+        assertTrue(received.isEmpty());
+
+        // One microsecond short of the sample's time it is still not due, however often the
+        // renderer is driven.
+        renderer.render(999, 0);
+        renderer.render(999, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
 
@@ -95,7 +108,15 @@
         renderer.render(1000, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length());
         assertEquals(7, ((EventMessage) received.get(0).get(0)).id);
+
+        // Once output, the metadata is gone from the renderer: later positions, with the stream
+        // yielding nothing more, bring no second copy.
+        renderer.render(1000, 0);
+        renderer.render(2000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
 }
